The check box list gives no way to find a row except by scrolling, which is slow when a screen lists many groups or terminals. We want an optional filter row above the list, off by default and switched on with `setFilterVisible(true)`. Typing should narrow the list to labels containing the text, ignoring case, show how many rows match, and allow all matches to be ticked or unticked at once. The leading entry and every ticked row must stay on view. Filtering must never change the ids the list reports, and existing screens must look and behave as today.

Today the panel builds one box per row plus the leading one, puts them all into an array, and hands that array to the list component once. Eight rows give nine boxes, and all nine are on view for good. The only tool a user has is the scroll bar. With a handful of rows that is fine. With a long list of groups it means reading every label, and ticking a family of similarly named rows means a separate click on each.

The difficulty is that the list model does two jobs. It is what the user sees, and it is also the only record of which boxes exist: `getSelectedArray` walks the model to collect ids, and `setSelectedArray` walks it to write them. As soon as the model holds only part of the rows, both directions are in doubt. A filter that just swaps the model could silently drop ids from a query, which is much worse than a long list.

So the first step is a separate record of every box. `fillList` fills `allBoxes` with the leading box at position 0 and the rows after it in data order, and the model becomes a view computed from that. With an empty filter text the computed view is all the boxes in the same order, so the initial list is exactly what the array gives now.

The second decision is what happens to a ticked row that does not match. Hiding it would leave the user with an active choice they cannot see, and would force every reader to move off the model. I prefer a simple rule: a ticked row is never left out. A box can only become ticked by a click on a row that is on view, by the button that ticks matches, or through `setSelectedArray`, so the rule is easy to keep.

That rule pays for itself on the reading side. Because whatever is left out is unticked, walking the model still finds every ticked id, in the usual order. `getSelectedArray` needs no new logic, and the string and SQL-fragment helpers that go through it stay right as well. The header says that ticking the leading entry makes every getter report no ids. That holds too, because the leading box is always put first in the view. I only record the reason in the comment on that method.

The alternative is to make the getters walk `allBoxes` and allow hidden ticks. That needs changes in more methods, and the list component's own name summary probably reads its model, so it would disagree with the ids. Keeping ticked rows on view avoids that disagreement without touching the summary.

Writing is different. `setSelectedArray` has to reach rows that are currently left out, so it walks `allBoxes`. Afterwards, if a filter text is set, it computes the view again, because a row it has just ticked may have been out of view. With no filter text it leaves the model alone, as it does now, so for existing screens the call ticks the same boxes and then revalidates.

Take three rows: 2 "North", 3 "Northeast" and 6 "South", with 2 and 6 ticked and the leading box clear. Today there is nowhere to type, all four boxes are on view and the ids are [2, 6]. With the filter row on, typing "NORTH" shows the leading box, "North", "Northeast" and also "South", because it is ticked. The count reads 2/3, and the ids are still [2, 6]. Ticking the matches gives [2, 3, 6], and unticking them gives [6].

Now suppose the text is "south" with the same ticks, so "Northeast" is out of view, and a screen calls `setSelectedArray` with 3. If the loop still walked the model, it would untick 2 and 6 and never meet 3, leaving no ids at all. Walking every box gives [3], and the new view is the leading box, "Northeast" and "South". This is the case I most want a test to pin down.

The count matters because of the ticked rows that stay. If a text matches nothing, the list may still show a few rows, and 0/3 makes clear that they are there because they are ticked. I write it as bare numbers and mark the buttons "+", "-" and "X", since new wording would need entries in the localisation bundle, which is outside this change.

Ticking the matches has to clear the leading box as well; otherwise the getters would go on reporting no ids and the button would seem to do nothing. I clear it only when at least one row matches, so pressing "+" on a text with no hits does not disturb the choice. With an empty text every row matches, so "+" ticks them all individually. Unticking leaves the leading box as it is.

For placement, the title is added directly at the top of the panel's border layout, and that position takes one component. I put a small holder panel there, with the title at its top and the filter row beneath, and the code that drops an untitled label now removes it from the holder. When there is no title and the filter row is hidden, the holder has no visible child and takes no height. With a title it is as tall as the label.

Screens such as the picture export dialog switch the list off and on, so `setEnabled` also passes the state to the filter field and its buttons. A disabled list with a live tick button would be wrong. The filter components are always created, only hidden, so the order in which a screen calls `setEnabled` and `setFilterVisible` does not matter. Hiding the row also empties its text, so nobody is left with a narrowed list and no means to widen it.

Tests should check that an untouched list holds the same boxes as before, that ids survive typing and clearing, that left-out rows can be set from code, and that hiding the row restores everything. One thing still has to be checked by hand: the list component probably finds the clicked box through its current model, which is what replacing the model relies on. The demo turns the row on, so that is quick to try.

@@ -4,6 +4,9 @@
  * `getSelectedArray` reads them back and `setSelectedArray` writes them. The string and
  * SQL-fragment helpers all go through `getSelectedArray`. Ticking the leading entry makes every
  * getter report no ids.
+ *
+ * An optional filter row above the list narrows the rows on view by their label. Ticked rows stay
+ * on view whatever the filter text is, so filtering never changes what the getters report.
  */
 package fendeTia.Comp.Checkbox;
 
@@ -12,7 +15,9 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -27,8 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fendeTia.Comp.Checkbox.pack.JCheckBoxList;
 import fendeTia.Func.Str;
@@ -39,9 +47,15 @@
 
     /**
      * List component whose model holds the `JCheckBox` objects themselves; slot 0 is the leading
-     * entry and the rest follow `arrData` order.
+     * entry and the rest follow `arrData` order. While a filter text is set, rows that neither
+     * match it nor are ticked are left out of the model.
      */
     private JCheckBoxList lstCbx = new JCheckBoxList();
+    /**
+     * Every box, on view or not: the leading one at position 0, then one per row in `arrData`
+     * order. The model of `lstCbx` is always computed from this list.
+     */
+    private final List<JCheckBox> allBoxes = new ArrayList<>();
     /**
      * Each row is a `List` with the id at index 0 and the display text at index 1.
      */
@@ -74,7 +88,7 @@
         initComponents();
 
         if (title.isEmpty()) {
-            remove(lblTitle);
+            pnlTop.remove(lblTitle);
         } else {
             lblTitle.setText(title);
         }
@@ -98,18 +112,95 @@
     }
 
     /**
-     * The array is one longer than the data: row i-1 goes to slot i after the leading box. For
-     * example, eight rows give nine boxes.
+     * `allBoxes` ends up one longer than the data: row i-1 goes to position i after the leading
+     * box. For example, eight rows give nine boxes.
      */
     private void fillList(ArrayList<List> arrData, String firstElementText, boolean isFirstSelected) {
-        Object[] cbArray = new Object[arrData.size() + 1];
-        cbArray[0] = getCheckBox(firstElementText, isFirstSelected);
-
-        for (int i = 1; i < arrData.size() + 1; i++) {
-            cbArray[i] = getCheckBox(arrData.get(i - 1));
-        }
-
-        lstCbx.setListData(cbArray);
+        allBoxes.clear();
+        allBoxes.add(getCheckBox(firstElementText, isFirstSelected));
+
+        for (List row : arrData) {
+            allBoxes.add(getCheckBox(row));
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Puts on view the leading box, the rows that match the filter text and every ticked row, in
+     * their usual order. A row that is left out is therefore never ticked, and the getters can
+     * rely on the model alone. With an empty text all boxes are on view.
+     */
+    private void applyFilter() {
+        String text = getFilterText();
+        List<JCheckBox> shown = new ArrayList<>();
+        int found = 0;
+
+        shown.add(allBoxes.get(0));
+
+        for (int i = 1; i < allBoxes.size(); i++) {
+            JCheckBox cbx = allBoxes.get(i);
+            boolean isFound = isFound(cbx, text);
+
+            if (isFound) {
+                found++;
+            }
+
+            if (isFound || cbx.isSelected()) {
+                shown.add(cbx);
+            }
+        }
+
+        lstCbx.setListData(shown.toArray());
+        // Counts matches only, so ticked rows that stay on view without matching can be told apart.
+        lblFound.setText(found + "/" + (allBoxes.size() - 1));
+    }
+
+    /**
+     * The text in the form `isFound` expects: without outer spaces and in lower case.
+     */
+    private String getFilterText() {
+        return txtFilter.getText().trim().toLowerCase();
+    }
+
+    private boolean isFound(JCheckBox cbx, String text) {
+        return cbx.getText().toLowerCase().contains(text);
+    }
+
+    /**
+     * Ticks or unticks all rows that match the filter text; other rows keep their state.
+     */
+    private void setFoundSelected(boolean isSelected) {
+        String text = getFilterText();
+        boolean isAnyFound = false;
+
+        for (int i = 1; i < allBoxes.size(); i++) {
+            JCheckBox cbx = allBoxes.get(i);
+
+            if (isFound(cbx, text)) {
+                cbx.setSelected(isSelected);
+                isAnyFound = true;
+            }
+        }
+
+        // A ticked leading box would make the getters ignore the rows that were just ticked.
+        if (isSelected && isAnyFound) {
+            allBoxes.get(0).setSelected(false);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the filter row, which is hidden by default. Hiding it also empties the filter
+     * text, so that all rows are on view again.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (!visible) {
+            txtFilter.setText("");
+        }
+
+        pnlFilter.setVisible(visible);
     }
 
     private JCheckBox getCheckBox(String str, boolean isSelected) {
@@ -140,7 +231,8 @@
     /**
      * Walks the model in order and collects the ids of ticked boxes. If slot 0 is ticked, it
      * returns the empty list immediately. For example, with ids 2 and 6 ticked and the leading box
-     * clear, the result is [2, 6].
+     * clear, the result is [2, 6]. The model is enough even while a filter text is set, because
+     * `applyFilter` never leaves out a ticked box.
      */
     public ArrayList<Integer> getSelectedArray() {
         ArrayList<Integer> arr = new ArrayList<>();
@@ -166,11 +258,14 @@
      * boxed mnemonic with `equals`, so `arr` must hold `Integer` values for any box to match.
      */
     public void setSelectedArray(List arr) {
-        int size = lstCbx.getModel().getSize();
-
-        for (int i = 0; i < size; i++) {
-            JCheckBox ch = (JCheckBox) lstCbx.getModel().getElementAt(i);
+        // Walks all boxes and not the model, which may lack rows while a filter text is set.
+        for (JCheckBox ch : allBoxes) {
             ch.setSelected(arr.contains(ch.getMnemonic()));
+        }
+
+        // A box that was left out until now may have been ticked and has to come on view.
+        if (!getFilterText().isEmpty()) {
+            applyFilter();
         }
 
         this.revalidate();
@@ -235,6 +330,11 @@
         // Forwarded because disabling the panel alone does not disable the list component inside
         // it.
         lstCbx.setEnabled(enabled);
+        // The same holds for the filter row, whose buttons change the ticks.
+        txtFilter.setEnabled(enabled);
+        btnTickFound.setEnabled(enabled);
+        btnUntickFound.setEnabled(enabled);
+        btnClearFilter.setEnabled(enabled);
     }
 
     @Override
@@ -269,6 +369,7 @@
         ArrayList list = new ArrayList(Arrays.asList(list0, list1, list2, list3, list4, list5, list6, list7));
         final compChkBoxList t = new compChkBoxList(new zArray(list));
         t.setSelectedArray(Arrays.asList(0, 2, 6));
+        t.setFilterVisible(true);
 
         JButton btn = new JButton("dd");
         btn.addActionListener(new ActionListener() {
@@ -298,14 +399,92 @@
 
     private JLabel lblTitle;
     private JScrollPane pnlScroll;
-
-    /**
-     * Builds the title label at the top and the scroll pane in the centre; `init` later removes
-     * the label when no title was given.
+    private JPanel pnlTop;
+    private JPanel pnlFilter;
+    private JTextField txtFilter;
+    private JLabel lblFound;
+    private JButton btnTickFound;
+    private JButton btnUntickFound;
+    private JButton btnClearFilter;
+
+    /**
+     * Builds the hidden filter row: the text field, the number of matches, and the buttons that
+     * tick the matches, untick them and empty the text.
+     */
+    private void initFilter() {
+        txtFilter = new JTextField(8);
+        txtFilter.setFont(font);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // concerns text attributes only, which a plain text field does not have
+            }
+        });
+
+        lblFound = new JLabel();
+        btnTickFound = getFilterButton("+", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setFoundSelected(true);
+            }
+        });
+        btnUntickFound = getFilterButton("-", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setFoundSelected(false);
+            }
+        });
+        btnClearFilter = getFilterButton("X", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                txtFilter.setText("");
+            }
+        });
+
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+        pnlButtons.add(lblFound);
+        pnlButtons.add(btnTickFound);
+        pnlButtons.add(btnUntickFound);
+        pnlButtons.add(btnClearFilter);
+
+        pnlFilter = new JPanel(new BorderLayout());
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        pnlFilter.add(pnlButtons, BorderLayout.LINE_END);
+        pnlFilter.setVisible(false);
+    }
+
+    private JButton getFilterButton(String text, ActionListener listener) {
+        JButton btn = new JButton(text);
+        btn.setMargin(new Insets(0, 4, 0, 4));
+        btn.addActionListener(listener);
+        return btn;
+    }
+
+    private void filterChanged() {
+        applyFilter();
+        // The first match may lie above the part that was scrolled into view.
+        pnlScroll.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Builds the title label and the hidden filter row at the top and the scroll pane in the
+     * centre; `init` later removes the label when no title was given.
      */
     private void initComponents() {
         lblTitle = new JLabel();
         pnlScroll = new JScrollPane();
+        pnlTop = new JPanel(new BorderLayout());
+        initFilter();
 
         setLayout(new BorderLayout());
 
@@ -317,7 +496,9 @@
         lblTitle.setHorizontalTextPosition(SwingConstants.CENTER);
         lblTitle.setOpaque(true);
         lblTitle.setPreferredSize(new Dimension(34, 25));
-        add(lblTitle, BorderLayout.PAGE_START);
+        pnlTop.add(lblTitle, BorderLayout.PAGE_START);
+        pnlTop.add(pnlFilter, BorderLayout.CENTER);
+        add(pnlTop, BorderLayout.PAGE_START);
 
         add(pnlScroll, BorderLayout.CENTER);
     }
